When a circle list keeps paging without ending, the test helper that scrolls to the end of it gives a misleading failure. A page that brings no rows but leaves load-more on is only caught after all six rounds have run. Running out of rounds is reported as "load-more still on after an empty page" even when every page added rows. The helper should name each of these faults as it happens. A further scroll at the end of the alumni list should also prove the list stays put.

pageToEnd drives PullToRefreshListView paging in rounds. Each round selects the last row, idles the main looper and reports an idle scroll state. If isPullLoading stays false, the loop breaks. Otherwise it waits for the load to finish and goes round again. The loop stops after at most six rounds, and only then does it check hasMoreData, with the message "load-more still on after an empty page". So the helper reports one message for two different faults. The first is a load that adds no rows while load-more stays on. The second is paging that never ends within six rounds. The first fault is also only seen after every remaining round has asked for the same empty page again.

I want the helper to tell these apart and fail at the point where the fault shows. Before waiting on a load, I record rows(a). After the load finishes, if the count has not grown, hasMoreData must already be false, or the assertion "empty page left load-more on" fails. A flag records whether the loop ended because no load started. After the loop, assertTrue with "paging did not end within six rounds" fails if the rounds ran out. The old hasMoreData check stays where it is, so nothing that passes today is loosened.

I considered raising the round limit or giving pageToEnd an expected page size. The callers only know the first-page count and the final total, not the page size, so a per-page size would be guesswork. A check that each page grows the list, or else ends load-more, needs no such knowledge. The comment above the loop says a list cannot "loop forever". That remains true, but it now also has to say that running out of rounds fails, so I reword it.

Take the alumni list: 5 rows first, 7 at the end. Suppose the list turns load-more off after the short page. Round one loads, rows go from 5 to 7, and no growth check fires. Round two starts no load, so the flag is set and the helper returns 7, the same as now. Suppose instead the list loads one more empty page. Round two goes from 7 to 7, and hasMoreData is false, so the check passes. Round three ends the loop, again with 7. Now take a faulty list that keeps answering with an empty page and load-more on. Today it runs six rounds and then fails with the generic message. With the change it fails in round two with "empty page left load-more on".

To pin the end state down, the alumni test calls pageToEnd a second time after reaching 7. At the end no load should start, so that call must stop in its first round and still return 7. The recommended list keeps its single pass.

@@ -109,20 +109,29 @@
 	/** Scrolls to the bottom until no more page is requested; returns the row count then. */
 	private static int pageToEnd(final BaseListActivity a) throws Exception {
 		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.pull_list);
-		// At most six rounds, so a list that keeps reporting loads cannot loop forever. Each round
-		// selects the last row, idles the main looper so the selection takes effect, and reports
-		// an idle scroll state. If no load started, paging is done; otherwise it waits for that
-		// load to finish before scrolling again.
+		// At most six rounds, so a list that keeps reporting loads cannot loop forever; running
+		// out of rounds fails the test. Each round selects the last row, idles the main looper so
+		// the selection takes effect, and reports an idle scroll state. If no load started,
+		// paging is done; otherwise it waits for that load to finish before scrolling again.
+		boolean done = false;
 		for (int guard = 0; guard < 6; guard++) {
 			ListView lv = plv.getRefreshableView();
 			lv.setSelection(lv.getAdapter().getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
 			plv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			if (!pullState(a, "isPullLoading")) {
+				done = true;
 				break;
 			}
+			int before = rows(a);
 			TestBackend.waitUntil(() -> !pullState(a, "isPullLoading"));
-		}
+			// A load that brings no rows must switch load-more off, or the next round would only
+			// ask for the same empty page again.
+			if (rows(a) == before) {
+				assertFalse("empty page left load-more on", pullState(a, "hasMoreData"));
+			}
+		}
+		assertTrue("paging did not end within six rounds", done);
 		// Once the loop stops, the list must also have switched off load-more.
 		assertFalse("load-more still on after an empty page", pullState(a, "hasMoreData"));
 		return rows(a);
@@ -191,6 +200,8 @@
 		final AlumniCircleActivity a = Robolectric.setupActivity(AlumniCircleActivity.class);
 		// Alumni and recommended lists both show 5 rows first and 7 after paging to the end.
 		TestBackend.waitUntil(() -> rows(a) == 5);
+		assertEquals(7, pageToEnd(a));
+		// A second pass at the end must start no load and keep the seven rows.
 		assertEquals(7, pageToEnd(a));
 		// The item click is called directly with null parent and view; only position 0 is used,
 		// and it must open a doctor card.
